The voice room container always asks to be portrait when it is the root, whatever the caller passes in the container's arguments. A caller that opens the room on a landscape or sensor-driven screen has no way to ask for that. Callers should be able to request the root orientation through the container's arguments, under the key "dreamer_room_orientation", as an ActivityInfo orientation constant. Only the portrait and landscape families should be honoured. Anything missing or unsupported should keep today's portrait behaviour, so existing callers see no difference.

At the moment `getOrientationWhenAsRoot` returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` unconditionally. Its own comment says portrait comes back regardless of the arguments the container was started with. `onContainerInit(Bundle arguments)` receives those arguments, but it only logs them. It then goes on to set up the fast-date core, the log profile and the revenue SDK. Nothing the caller passes can influence orientation, even though the Bundle is exactly where per-launch choices would naturally travel.

`getOrientationWhenAsRoot` takes no parameters, so the value has to come from the arguments seen in `onContainerInit`. I keep it in an instance field, `mOrientationWhenAsRoot`, which starts out as portrait. `onContainerInit` sets it right after the log line, before any of the core and SDK setup. `getOrientationWhenAsRoot` then returns the field.

The framework probably calls `onContainerInit` before it asks for the root orientation. If it ever asks first, the field still holds portrait, which is exactly today's answer. So the ordering cannot make things worse than now.

I considered reading the orientation inside the constructor, but the constructor never sees the arguments. A second config class for a landscape room would duplicate the whole component mapping just to change one return value. One config instance is built for the "DREAMER" plugin entry, and the arguments arrive per init, so a field filled on init is the right fit. `onContainerUninit`, which is empty today, resets the field to portrait. That way a later init without the key does not inherit the previous launch's choice, even if the same instance happens to be reused.

I add a small static helper, `resolveOrientation`, to parse the request. It accepts a null Bundle or a Bundle without the key and returns portrait. Otherwise it reads the value with `getInt` and keeps it only if it is one of four constants: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I deliberately exclude modes like unspecified, sensor or user. Those could let the room rotate freely, and the seat, chat and bottom areas are probably laid out for a fixed orientation family. An unsupported value is logged through `MLog.info` with the same tag the class already uses, and falls back to portrait. If the key holds a non-int value, `getInt` returns the supplied default, so the result is portrait again.

The key is a public constant, `KEY_ORIENTATION_WHEN_AS_ROOT`, with the value "dreamer_room_orientation", so launching code can refer to it instead of retyping the string. Nothing existing is renamed. The `"DREAMER" -> DreamerRoomComponentContainer() to DreamerRoomBaseConfig()` mapping still compiles against the same no-argument constructor and gets the same component set.

Two comments become false and need mending. The one inside `getOrientationWhenAsRoot` now has to say that portrait is only the default. The class header says the container is portrait as root and that both later hooks are empty. After this change `onContainerUninit` resets the orientation, and the orientation follows the arguments.

Two examples show the behaviour. Today, arguments of null, or a Bundle holding "dreamer_room_orientation" = `SCREEN_ORIENTATION_LANDSCAPE`, both yield `SCREEN_ORIENTATION_PORTRAIT`. After the change, null still yields portrait, while the landscape Bundle yields `SCREEN_ORIENTATION_LANDSCAPE`. A Bundle carrying `SCREEN_ORIENTATION_SENSOR` under the key yields portrait plus an info log line.

Tests should pin down several cases. Null arguments give portrait. A missing key gives portrait. Each of the four accepted constants passes through unchanged. An unsupported constant gives portrait. A string stored under the key gives portrait. Finally, init with landscape followed by uninit makes `getOrientationWhenAsRoot` return portrait again.

@@ -2,8 +2,9 @@
  * Configuration for the voice room container. Its constructor maps six container view ids to the
  * component classes placed in them. onContainerInit logs its arguments, obtains the IFastDateCore
  * instance, installs LogDelegete as the service core's log profile, and initializes RevenueSdk
- * with app id 30 and the DataSender singleton. The container is portrait when it is the root, and
- * the two later hooks are empty.
+ * with app id 30 and the DataSender singleton. As the root, the container takes the orientation
+ * requested in its arguments (portrait or landscape families only) and is portrait otherwise;
+ * onContainerUninit resets that choice, and onInitDone is empty.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container.config;
 
@@ -31,6 +32,14 @@
     private static final String TAG = "DreamerRoomBaseConfig";
     /** The revenue app id of the room's gifts. */
     private static final int GIFT_APP_ID = 30;
+    /**
+     * Argument key through which a caller can request the root orientation, as an ActivityInfo
+     * SCREEN_ORIENTATION_* int. Only the portrait and landscape families are honoured.
+     */
+    public static final String KEY_ORIENTATION_WHEN_AS_ROOT = "dreamer_room_orientation";
+
+    /** The orientation to use as root, taken from the arguments of the latest container init. */
+    private int mOrientationWhenAsRoot = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public DreamerRoomBaseConfig() {
         // the fast-date room's components in the slots of fragment_dreamer_voice_container
@@ -45,6 +54,7 @@
     @Override
     public void onContainerInit(Bundle arguments){
         MLog.info(TAG, "onContainerInit called with: arguments = [" + arguments + "]");
+        mOrientationWhenAsRoot = resolveOrientation(arguments);
         // the fast-date room's core follows the channel from the container's init on, and its gifts
         // go through the plug-in's revenue transport
         CoreFactory.getCore(IFastDateCore.class);
@@ -56,8 +66,25 @@
 
     @Override
     public int getOrientationWhenAsRoot(){
-        // Portrait is returned regardless of the arguments the container was started with.
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Portrait unless the container's arguments requested a supported orientation.
+        return mOrientationWhenAsRoot;
+    }
+
+    private static int resolveOrientation(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_ORIENTATION_WHEN_AS_ROOT)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int requested = arguments.getInt(KEY_ORIENTATION_WHEN_AS_ROOT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                MLog.info(TAG, "unsupported orientation " + requested + ", falling back to portrait");
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
@@ -66,5 +93,7 @@
 
     @Override
     public void onContainerUninit() {
+        // a later init without the key must not inherit this launch's orientation
+        mOrientationWhenAsRoot = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
